Several label bundle operations are declared only as Bouvet methods, so a Maui client cannot add or remove labels, copy labels between bundles, clone a bundle, merge bundles (keeping or deleting the originals), or create a bundle from a creator that already carries labels.

Make these seven reachable on the lbdl resource by POST, as add_labels, remove_labels, copy_labels, clone, merge, merge_delete_originals and create_add_labels. Second bundles, new names and the projection travel as query parameters. Document which bundle the URI addresses, since mixing up source and target would change the wrong one. Java signatures and Bouvet access must stay as they are.

The seven methods I care about are addLabels, removeLabels, copyLabels, cloneLabelBundle, mergeLabelBundles, mergeLabelBundlesDeleteOriginals and the createAddLabels overload that takes an AddLabelsCreator. Today each of them carries @BouvetMethod, and the last one also carries @CreateMethod, but none has a Maui description. Their parameters are bare Java parameters, so nothing in the declaration says how a Maui request would supply them. Whatever reads Maui metadata has nothing to publish for these operations.

That gap matters because these are the operations that make a bundle useful as a container. A client that can only create, read and rename a bundle cannot put a label in it. The plain create, read and update operations of this control probably have their Maui descriptions already, so the need here is to bring the content operations up to the same level rather than to introduce a new mechanism.

I want to do this purely with annotations on the existing methods. The alternative would be new REST-shaped methods beside the current ones, but LabelBundleControlLocal extends this interface, and any new abstract method would have to be implemented by every class behind it. Annotating what is there leaves names, parameter types, parameter order, return types and the throws clause alone, so Java callers and implementers compile exactly as before.

Each operation needs its own uri segment, because several of them would otherwise be the same request: a POST on the lbdl resource with a bundle in the URI. I use add_labels, remove_labels, copy_labels, clone, merge, merge_delete_originals and create_add_labels. They follow the Java names closely enough that someone who knows one interface can find the operation in the other, and the destructive merge says in its own name that the originals go away.

For the HTTP method I choose POST throughout. Cloning and merging create a bundle each time they succeed, so PUT would suggest a repeatability they do not have. Adding, removing and copying are actions on a bundle rather than a replacement of its state, and using POST for them as well keeps the whole group uniform. A DELETE for removeLabels is tempting, but it would have to carry a collection of handles as a body, which many HTTP clients and intermediaries handle badly.

The operation attribute is a classification, and I map by effect. The three that modify an existing bundle, addLabels, removeLabels and copyLabels, are UPDATE. The four that return a newly created bundle are CREATE. mergeLabelBundlesDeleteOriginals also deletes its inputs, but its result is still a new LabelBundle, and its documentation describes it that way, so CREATE remains the closest fit.

The decision with the most room for error is which bundle goes in the URI when there are two. For copyLabels the Java order is source, then target, and a mechanical mapping would put the source in the URI. I go the other way: the target is the bundle that gets modified, just as the bundle in addLabels is, so the rule for all three updates becomes that the URI names the bundle being changed. The source becomes a required query parameter called source. The annotations state the role of each parameter explicitly, so the Java order can stay.

Take source S and target T as an example. Under the present declaration, copyLabels(S, T) is available as a Bouvet method only, and a Maui client has no described way to ask for it. With the new declaration, a POST to copy_labels with T in the URI and source=S in the query describes the call copyLabels(S, T). If the client swaps the two, labels flow the wrong way, which is why I also want the class documentation to spell the mapping out.

The merges are symmetric from the caller's point of view, since both inputs contribute to a third bundle. I put left in the URI and make right a required query parameter under its own name. A merge of A and B into a bundle called Combined has A in the URI, right=B and name=Combined, which corresponds to mergeLabelBundles(A, B, "Combined"). The same parameters sent to merge_delete_originals correspond to the variant that deletes A and B afterwards, so a client switches between them by changing one segment and nothing else.

For cloneLabelBundle the Java parameter is newName, but I expose it as name, the same as in the merges. In all three operations the value means the name of the bundle about to be created, and one spelling for it is easier to remember. I mark it required in each place; the signatures offer no fallback name, and inventing a default here would be a behaviour change that nobody has asked for.

addLabels and removeLabels take their collection of label handles as the payload. A query parameter would be awkward for a collection of arbitrary size, and the payload slot is free because the bundle itself travels in the URI. An empty collection is still passed through as one; the annotation only requires that a payload is present, and what the implementation does with no labels does not change.

createAddLabels has two forms, and I only describe the one that takes an AddLabelsCreator. It has a single request object, which fits the payload directly, and a Projection, which becomes an optional query parameter defaulting to EMPTY. A creation request that omits projection therefore asks for a minimal LabelBundle rather than for every attribute. The other overload has separate arguments and would need more than one structured value in the body, so the creator form is the natural one to publish.

There are a few things to confirm in the Maui tooling. It has to accept a method that returns void, which applies to the three updates, and it has to combine a uri segment with a parameter of type URI on the same method. It also has to convert a LabelBundleHandle from a query string as it does from the path; it probably does, since a handle in either position starts out as text. Finally, it should not assume that a resource has only one CREATE or UPDATE operation. These are checks on the consumer of the metadata, not reasons to shape the interface differently.

A test should read the annotations reflectively and pin the uri, HTTP method and operation for each of the seven methods, and check that the uri values are distinct. It should also pin the parameter roles, above all that copyLabels has source as QUERY and target as URI, and that the projection default on createAddLabels is EMPTY. An end-to-end test with two bundles holding different labels would then show that copying changes only the target, and that merge keeps both inputs while merge_delete_originals does not.

@@ -32,6 +32,21 @@
 /**
  * Classes implementing this interface can be used to access 
  * and manipulate {@link LabelBundle} entities. 
+ * <p/>
+ * The following operations on the content of a bundle are also exposed as Maui methods
+ * of the <code>lbdl</code> resource:
+ * <ul>
+ * <li>adding or removing labels: the URI identifies the modified bundle and the payload
+ * holds the label handles;</li>
+ * <li>copying labels: the URI identifies the target bundle and the <code>source</code>
+ * query parameter identifies the bundle which labels are copied;</li>
+ * <li>cloning a bundle: the URI identifies the bundle to clone and the <code>name</code>
+ * query parameter holds the name of the new bundle;</li>
+ * <li>merging two bundles: the URI identifies the first bundle, the <code>right</code>
+ * query parameter identifies the second one and the <code>name</code> query parameter
+ * holds the name of the new bundle;</li>
+ * <li>creating a bundle with labels: the payload holds the creator object.</li>
+ * </ul>
  */
 @BouvetService
 public interface LabelBundleControl extends Control {
@@ -197,7 +212,20 @@
 	 * @see #removeLabels(LabelBundleHandle,Collection)
 	 */
 	@BouvetMethod
-	void addLabels(LabelBundleHandle bundle, Collection<LabelHandle> labels) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Add Labels",
+			uri = "add_labels",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Add one or more Labels to a LabelBundle.",
+			operation = MauiMethod.Operation.UPDATE
+	)
+	void addLabels(
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle bundle,
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true)
+			Collection<LabelHandle> labels
+	) throws CsiException;
 
 	/**
 	 * Creates a new LabelBundle, then adds Labels to the newly created Label Bundle and finally returns it.
@@ -294,7 +322,20 @@
 	 * @see #addLabels(LabelBundleHandle,Collection)
 	 */
 	@BouvetMethod
-	void removeLabels(LabelBundleHandle bundle, Collection<LabelHandle> labels) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Remove Labels",
+			uri = "remove_labels",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Remove one or more Labels from a LabelBundle.",
+			operation = MauiMethod.Operation.UPDATE
+	)
+	void removeLabels(
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle bundle,
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true)
+			Collection<LabelHandle> labels
+	) throws CsiException;
 	
 	/**
 	 * Lists all Label Bundles owned by a user and for which the current user has one preference.
@@ -335,7 +376,20 @@
 	 * @see #mergeLabelBundles(LabelBundleHandle,LabelBundleHandle,String)
 	 */
 	@BouvetMethod
-	void copyLabels(LabelBundleHandle source, LabelBundleHandle target) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Copy Labels",
+			uri = "copy_labels",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Copy all the Labels of a source LabelBundle into the target LabelBundle.",
+			operation = MauiMethod.Operation.UPDATE
+	)
+	void copyLabels(
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="source", required=true)
+			LabelBundleHandle source,
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle target
+	) throws CsiException;
 	
 	/**
 	 * Clones every Labels within the specified Label Bundle in a new 
@@ -347,7 +401,20 @@
 	 * @throws CsiException if the Label Bundle could not be cloned.
 	 */
 	@BouvetMethod
-	LabelBundle cloneLabelBundle(LabelBundleHandle bundle, String newName) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Clone",
+			uri = "clone",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Clone a LabelBundle into a new LabelBundle having the given name.",
+			operation = MauiMethod.Operation.CREATE
+	)
+	LabelBundle cloneLabelBundle(
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle bundle,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="name", required=true)
+			String newName
+	) throws CsiException;
 
 	/**
 	 * Merges two Label Bundles into a new Bundle having the given name.
@@ -361,7 +428,22 @@
 	 * @see #mergeLabelBundlesDeleteOriginals(LabelBundleHandle,LabelBundleHandle,String)
 	 */
 	@BouvetMethod
-	LabelBundle mergeLabelBundles(LabelBundleHandle left, LabelBundleHandle right, String name) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Merge",
+			uri = "merge",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Merge two LabelBundle objects into a new one and preserve the originals.",
+			operation = MauiMethod.Operation.CREATE
+	)
+	LabelBundle mergeLabelBundles(
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle left,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="right", required=true)
+			LabelBundleHandle right,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="name", required=true)
+			String name
+	) throws CsiException;
 
 	/**
 	 * Merges two Label Bundles into a new Bundle having the given name and deletes the initial Bundles.
@@ -376,8 +458,22 @@
 	 * @see #mergeLabelBundles(LabelBundleHandle,LabelBundleHandle,String)
 	 */
 	@BouvetMethod
-	LabelBundle mergeLabelBundlesDeleteOriginals(LabelBundleHandle left, LabelBundleHandle right, String name)
-	throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Merge And Delete Originals",
+			uri = "merge_delete_originals",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Merge two LabelBundle objects into a new one and delete the originals.",
+			operation = MauiMethod.Operation.CREATE
+	)
+	LabelBundle mergeLabelBundlesDeleteOriginals(
+			@MauiParameter(type = MauiParameter.Type.URI, required = true)
+			LabelBundleHandle left,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="right", required=true)
+			LabelBundleHandle right,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="name", required=true)
+			String name
+	) throws CsiException;
 	
 	
 	/**
@@ -392,6 +488,19 @@
 	 */
 	@CreateMethod
 	@BouvetMethod
-	LabelBundle createAddLabels(AddLabelsCreator request, Projection projection) throws CsiException;
+	@MauiMethod(
+			parentResource = "lbdl",
+			prettyName = "Create With Labels",
+			uri = "create_add_labels",
+			httpMethod = MauiConstants.HttpMethod.POST,
+			description = "Create a new LabelBundle object and add the provided Labels to it.",
+			operation = MauiMethod.Operation.CREATE
+	)
+	LabelBundle createAddLabels(
+			@MauiParameter(type = MauiParameter.Type.PAYLOAD, required = true)
+			AddLabelsCreator request,
+			@MauiParameter(type = MauiParameter.Type.QUERY, name="projection", defaultValue="EMPTY", required=false)
+			Projection projection
+	) throws CsiException;
 	
 }
